CollectionTool can say how far apart two lists are, but not where they differ. A distance of 2 could mean two replaced elements, or one replaced and one added, and a caller who needs to know has to compare the lists again by hand. We want callers to be able to get the individual deletions, insertions and substitutions behind the distance, in list order, with the positions and elements involved. Their number must always equal the reported distance. The existing scores must stay as they are. The sample output of main should show the steps wherever its lists differ.

The Levenshtein helper answers one question: how many single-element steps separate two lists. Its Javadoc promises the distance of both lists and nothing more, and the method ends by returning one int. Nothing says which element was dropped, added or replaced, so a caller who sees a 2 has to work out the rest alone.

The cause lies in how the number is computed. The comment above the work array says it is a single column of the edit table over list1, where entry k holds the cost of turning list1[0..k] into the part of list2 handled so far. That suits a plain distance, because memory grows only with the first list. It also means that the earlier columns are gone by the end, and the steps can only be recovered by walking back through them.

I therefore leave levenshteinDistance computing exactly as it does and put a second method, levenshteinEdits, beside it. ShrinkingWeightCalculator calls levenshteinDistance, levenshteinSimilarity and diceCoefficientSimilarity on vertex collections and only wants numbers from them. Making the existing method keep a full table would charge those calls for information they discard, and changing its return type would break them.

The other tempting route is to derive the steps without a table, for instance by walking both lists in parallel and noting each mismatch. That fails as soon as one element is inserted near the front: every later pair is misaligned, and the walk reports many differences where the distance is 1. The step count has to equal the distance, so the steps must come from the same kind of cost table.

The new private helper editCosts builds that table with one extra row and column for the empty prefixes. Cell [i][k] is the cost of turning the first i elements into the first k. The borders are simply i and k, and every inner cell is the cheapest of the diagonal plus 0 or 1, the cell above plus 1, and the cell to the left plus 1. The bottom-right cell is the Levenshtein distance by the usual definition.

levenshteinEdits then starts at that corner and walks back to [0][0]. If the two current elements are equal, it takes the diagonal and records nothing. That is always safe: neighbouring cells differ by at most 1, so a detour through the left or upper cell can never be cheaper than a free diagonal. Otherwise it looks for a neighbour that is exactly one cheaper and records the matching step.

The equality test in that walk cannot be replaced by checking whether the diagonal cell holds the same cost. Two different elements can sit on a cell whose cost equals its diagonal neighbour's, because a cheap route arrives from the side. Trusting the numbers alone would silently skip a real step there, so the walk asks equals again.

Ties need a fixed rule, or the result is hard to test. I try substitution first, then deletion, then insertion. For [a,b] against [b,c] the cost is 2, and the walk reports a replaced by b and b replaced by c. Deleting a and inserting c would cost the same and is just as valid, so the Javadoc should state the preference instead of leaving it to be discovered.

Each step carries its kind, an index into each list and the elements concerned, with null for the side that has no element. Both indexes refer to the lists as they were passed in. The alternative, indexes that shift as earlier steps take effect, is harder to read and ties each step to the ones before it. With fixed indexes, applying the steps from last to first turns the first list into the second without any correction, even when several insertions share one position.

Take [1,2,3] and [1,4,3,5]. Today the class can only report 2. The walk starts at 3 against 5, finds that only the left neighbour is one cheaper, and records an insertion of 5 at position 3. It passes the equal 3s, records 2 replaced by 4 at position 1, and passes the equal 1s. Since each step goes to the front of the result, it prints as [SUBSTITUTE 2 by 4 at 1, INSERT 5 at 3], two steps for a distance of 2.

The empty cases fall out of the borders. A null list is treated as empty, so two nulls give no steps. In main, when al1 holds bla and al2 has received nothing yet, the output today is 1 and then the expected-value line; with the change, [DELETE bla at 0] follows. No equals call happens there, because the inner loops of the table never run.

Null elements are a limit worth writing down. The comparison calls equals on the element of the first list, so a null there throws once it meets an element of the second list, while a null in the second list is harmless. I keep that direction on purpose so that the steps and the distance agree; that levenshteinDistance compares in the same direction still has to be checked. I copy both lists into arrays first, because the class itself hands out a LinkedList and indexed access to one inside nested loops is slow. The price of the method is the table itself, whose size is roughly the product of the two lengths, and the Javadoc says so.

The surrounding text has to follow. The header comment claims that levenshteinSimilarity is the only helper that calls another, which stops being true. The comment on main describes only distances, expected values and the two timing runs. In main I print the steps after each sample whose expected distance is not 0, and I add the integer example above because none of the string samples leads to a substitution. The two timing runs stay on levenshteinDistance with the same lists.

Tests should pin the count first: for a range of list pairs, including null, empty and repeated elements, the number of steps equals levenshteinDistance. Next comes the property that applying the steps from last to first yields the second list. After that I would fix the exact steps for the integer example and for the [a,b] against [b,c] tie, so that a later change of preference is a deliberate one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that compare collections: a Dice overlap score, an edit distance between lists, a
- * similarity score built on that distance, and a conversion of an int array to a LinkedList.
- * levenshteinSimilarity is the only helper that calls another; main prints sample distances and
- * times repeated calls.
+ * Static helpers that compare collections: a Dice overlap score, an edit distance between lists,
+ * the single steps behind that distance, a similarity score built on it, and a conversion of an int
+ * array to a LinkedList. levenshteinSimilarity calls levenshteinDistance and levenshteinEdits calls
+ * editCosts; the other helpers stand alone. main prints sample distances with their steps and times
+ * repeated calls.
  */
 package de.dfki.km.horst.util;
 
@@ -14,6 +15,74 @@
 import org.apache.commons.lang3.time.StopWatch;
 
 public final class CollectionTool {
+
+	/**
+	 * What a single step does to the first list.
+	 */
+	public enum EditType
+	{
+		DELETE, INSERT, SUBSTITUTE
+	}
+
+	/**
+	 * One step on the way from a first list to a second one. Both indexes refer to the lists as
+	 * they were passed in, so they do not shift from step to step.
+	 */
+	public static final class ListEdit
+	{
+		private final EditType type;
+		private final int index1;
+		private final int index2;
+		private final Object value1;
+		private final Object value2;
+
+		private ListEdit(final EditType type, final int index1, final int index2, final Object value1, final Object value2)
+		{
+			this.type = type;
+			this.index1 = index1;
+			this.index2 = index2;
+			this.value1 = value1;
+			this.value2 = value2;
+		}
+
+		public EditType getType()
+		{
+			return type;
+		}
+
+		/** Position in the first list; an inserted element goes in front of this position. */
+		public int getIndex1()
+		{
+			return index1;
+		}
+
+		/** Position in the second list; a deleted element would have stood in front of it. */
+		public int getIndex2()
+		{
+			return index2;
+		}
+
+		/** The deleted or replaced element, null for an insertion. */
+		public Object getValue1()
+		{
+			return value1;
+		}
+
+		/** The inserted or replacing element, null for a deletion. */
+		public Object getValue2()
+		{
+			return value2;
+		}
+
+		/** E.g. "DELETE a at 0", "INSERT b at 2" or "SUBSTITUTE a by b at 1", with index1. */
+		@Override
+		public String toString()
+		{
+			if(type==EditType.SUBSTITUTE)
+				return type+" "+value1+" by "+value2+" at "+index1;
+			return type+" "+(type==EditType.DELETE ? value1 : value2)+" at "+index1;
+		}
+	}
     
 	/**
 	 * Null counts as empty: two empty inputs give 1, and one empty with one non-empty gives 0.
@@ -64,7 +133,8 @@
 	 *
 	 * @param list1
 	 * @param list2
-	 * @return the levenshtein distance of both lists
+	 * @return the levenshtein distance of both lists; {@link #levenshteinEdits(List, List)} gives
+	 *         the steps behind it
 	 *
 	 */
 	public static int levenshteinDistance (final List<?> list1, final List<?> list2)  {
@@ -98,7 +168,8 @@
 		
         // A single column of the edit table over list1: entry k holds the cost of turning
         // list1[0..k] into the part of list2 handled so far. It starts as 1..len0, the cost
-        // against an empty prefix.
+        // against an empty prefix. Earlier columns are lost, so only the distance can be read from
+        // it; levenshteinEdits keeps the whole table.
         int[] columnDescTopLeft2BottomRight = new int[len0];
 	    
         
@@ -142,6 +213,81 @@
     }
 	
 	/**
+	 * Lists the steps that turn list1 into list2, ordered by position; there are as many as
+	 * levenshteinDistance reports. Null counts as empty. Applied from last to first, the steps need
+	 * no index correction. Among equally cheap ways a substitution is preferred to a deletion, and
+	 * a deletion to an insertion.
+	 * Elements are compared by calling equals on those of list1, which must not be null. The table
+	 * behind this takes memory in proportion to the product of both sizes.
+	 *
+	 * @param list1
+	 * @param list2
+	 * @return the steps, empty if the lists are equal
+	 */
+	public static List<ListEdit> levenshteinEdits(final List<?> list1, final List<?> list2)
+	{
+		final Object[] values1 = list1 == null ? new Object[0] : list1.toArray();
+		final Object[] values2 = list2 == null ? new Object[0] : list2.toArray();
+		final int[][] costs = editCosts(values1,values2);
+		final LinkedList<ListEdit> edits = new LinkedList<ListEdit>();
+		
+		int i = values1.length;
+		int k = values2.length;
+		
+		// Walks back from the bottom-right cell, so each step found belongs in front of the others.
+		while(i>0 || k>0)
+		{
+			if(i>0 && k>0 && values1[i-1].equals(values2[k-1]))
+			{
+				// Keeping an equal pair is free and never worse than a detour.
+				i--;
+				k--;
+			}
+			else
+			if(i>0 && k>0 && costs[i][k]==costs[i-1][k-1]+1)
+			{
+				i--;
+				k--;
+				edits.addFirst(new ListEdit(EditType.SUBSTITUTE,i,k,values1[i],values2[k]));
+			}
+			else
+			if(i>0 && costs[i][k]==costs[i-1][k]+1)
+			{
+				i--;
+				edits.addFirst(new ListEdit(EditType.DELETE,i,k,values1[i],null));
+			}
+			else
+			{
+				k--;
+				edits.addFirst(new ListEdit(EditType.INSERT,i,k,null,values2[k]));
+			}
+		}
+		return edits;
+	}
+	
+	/**
+	 * The full edit table: cell [i][k] is the cost of turning the first i elements of values1 into
+	 * the first k elements of values2.
+	 */
+	private static int[][] editCosts(final Object[] values1, final Object[] values2)
+	{
+		final int[][] costs = new int[values1.length+1][values2.length+1];
+		
+		for(int i=0;i<=values1.length;i++)
+			costs[i][0] = i;
+		for(int k=0;k<=values2.length;k++)
+			costs[0][k] = k;
+		
+		for(int i=1;i<=values1.length;i++)
+			for(int k=1;k<=values2.length;k++)
+			{
+				final int diagonal = costs[i-1][k-1] + (values1[i-1].equals(values2[k-1])?0:1);
+				costs[i][k] = Math.min(diagonal,Math.min(costs[i-1][k],costs[i][k-1])+1);
+			}
+		return costs;
+	}
+	
+	/**
 	 * Scales the distance by the longer list's size: distance 3 with sizes 4 and 1 gives 1-3/4 =
 	 * 0.25. Two empty or null lists give 1.
 	 */
@@ -161,8 +307,9 @@
 	}
 	
 	/**
-	 * Prints each distance followed by a line naming the expected value, then times two runs of
-	 * 1e7 calls on the final lists and prints milliseconds.
+	 * Prints each distance followed by a line naming the expected value and, where the lists
+	 * differ, a line with the steps. Then times two runs of 1e7 distance calls on the final string
+	 * lists and prints milliseconds.
 	 */
 	public static void main(String[] args) {
 	
@@ -180,6 +327,7 @@
 		
 		al1.add("bla");
 		System.out.println(levenshteinDistance(al1,al2));System.out.println("1 ////////////////");
+		System.out.println(levenshteinEdits(al1,al2));
 		
 		al2.add("bla");
 		System.out.println(levenshteinDistance(al1,al2));System.out.println("0////////////////");
@@ -190,14 +338,17 @@
 		al1.add("blubb2");
 		
 		System.out.println(levenshteinDistance(al1,al2));System.out.println("3////////////////");
+		System.out.println(levenshteinEdits(al1,al2));
 		
 		al2.add("blubb");
 		
 		System.out.println(levenshteinDistance(al1,al2));System.out.println("2////////////////");
+		System.out.println(levenshteinEdits(al1,al2));
 		
 
 		al2.add("blubb1");
 		System.out.println(levenshteinDistance(al1,al2));System.out.println("1////////////////");
+		System.out.println(levenshteinEdits(al1,al2));
 		
 
 		al2.add("blubb2");
@@ -210,6 +361,13 @@
 		al2.add("blubb23");
 		
 		System.out.println(levenshteinDistance(al1,al2));System.out.println("4////////////////");
+		System.out.println(levenshteinEdits(al1,al2));
+		
+		// The only sample with a substitution: 2 becomes 4, and 5 is appended.
+		LinkedList<Integer> ll1 = toLinkedIntegerList(new int[]{1,2,3});
+		LinkedList<Integer> ll2 = toLinkedIntegerList(new int[]{1,4,3,5});
+		System.out.println(levenshteinDistance(ll1,ll2));System.out.println("2////////////////");
+		System.out.println(levenshteinEdits(ll1,ll2));
 		
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
